The group member list never reuses its rows. Every position is reported as a different view type, so each row inflates its own layout and a scrolled-away holder can serve only that same position again. Large groups inflate far more views than needed.

Rows should be reusable across positions. Reuse must never show another member's name or picture. When building the avatar fails (for example a missing user id or name), the member's name should still appear, and the avatar should fall back to the default profile picture instead of staying half set up.

Today `getItemViewType` returns the position, and its comment says a holder is reused only for the same row. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off can never be handed to a different row. Each new position goes through `onCreateViewHolder` and inflates `adapter_added_groupuser` again. Every row uses the same layout, so there is no reason for distinct types. That is the root cause, and returning a single constant fixes it.

Making holders shareable exposes a second weakness in `onBindViewHolder`. The whole bind sits in one try block, and the header comment admits the row "is left as far as binding got". Three paths throw inside the try:

- `getUserId().equals(...)` on a null user id.
- `Intrinsics.checkNotNull(name)` on a null name in the admin-key branch.
- Anything thrown by `ContactNameResolver` or the URL building in the other branch.

In each case the name line at the bottom of the try never runs. Today that leaves an unbound fresh layout. Once holders move between rows, it would leave the previous member's name, and possibly their picture or initials, on the wrong person. So sharing holders only works if every bind fully resets the row before anything can fail.

I prefer a reset at the top of the bind over splitting the try into pieces or adding null checks around each call. First, the name is set from the item, since `setText` accepts a null name and never throws. Then any pending Glide request on `profileImage` is cleared with `Glide.with(getContext()).clear(...)`. Clearing matters because a slow load started for the holder's previous row could otherwise complete after rebinding and paint the old member's picture. After that, `profileImage` gets `R.drawable.ic_profile` and is made visible, and `contactNameText` is hidden. If the avatar step then throws, the catch still prints the trace as before, and the row shows the right name with the default picture. That default is the same drawable Glide already uses for placeholder and error, so a failure looks like a failed load rather than a broken row.

In the admin-key branch I move the null check on the name ahead of the visibility changes. Otherwise a null name would flip the row to an invisible picture and an empty initials view before throwing. With the check first, nothing changes until the initials are known. The branch also reads the user id check and the name from a local `item` rather than calling `groupUserLogs.get(position)` for each. The matching rule itself stays exactly as it is: the user id is compared with `ConstentKeys.Companion.getAdminProfile()`. The Glide request in the other branch is untouched.

Take a row whose user id is null. Now the first call throws, nothing in the row is set, and it shows whatever the inflated layout holds. After the change, the row shows the member's name with the default profile picture, and the stack trace is still printed. Second example: a row whose user id equals the admin key and whose name is null. Now the picture becomes invisible and the empty initials view becomes visible before the throw, and the name stays blank. After the change, the throw happens before any visibility change. The row keeps the default picture, and the name view is set to the null name, which displays empty.

Other things I checked:

- `getItemId` keeps returning the position. It matters only if stable ids are enabled, which this class does not do.
- The constructor is unchanged, so `CreateGroupFragment` keeps building the adapter the same way with `requireContext()` and its member list.
- No new imports are needed. `GroupUserLogItem`, `ProfileItemBinding`, `Glide` and `R` are already imported.
- The header comment, the comment on the user id comparison, the comment on the null name, and the `getItemViewType` comment all describe the old behaviour, so they are rewritten. The comment saying the name line runs only after a successful avatar step goes away with that line.

A test should bind an admin-key row, then rebind the same holder to an ordinary row. It should check that `contactNameText` is gone and `profileImage` is visible. The reverse test should check that a pending Glide load on the previous row cannot land on the new one. It should also pin that a null user id or null name still yields the correct name text with the default drawable, and that `getItemViewType` returns the same value for every position.

@@ -2,7 +2,8 @@
  * Fills rows of group users with an avatar and a name. A row whose user id equals the admin
  * profile key shows the name's initials on a background set by ChatUtils. Every other row loads a
  * picture through Glide from the image path plus the resolved user id, sending a User-Agent
- * header. Any exception while binding is printed, and the row is left as far as binding got.
+ * header. The name is always set first; an exception in the avatar step is printed and the row
+ * keeps the default profile picture, so a reused holder never shows another row's avatar.
  */
 package app.chat.adapters;
 
@@ -53,20 +54,30 @@
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(GroupUserViewHolder holder, int position) {
+        GroupUserLogItem item = this.groupUserLogs.get(position);
+        // Holders are reused across rows, so the name is set before anything that can throw and
+        // the avatar starts from the default picture with any earlier load cancelled; a failed
+        // avatar step never shows what the holder's previous row left behind.
+        holder.getBinding().profileName.setText(item.getName());
+        Glide.with(getContext()).clear(holder.getBinding().profileImage);
+        holder.getBinding().profileImage.setImageResource(R.drawable.ic_profile);
+        holder.getBinding().profileImage.setVisibility(View.VISIBLE);
+        holder.getBinding().contactNameText.setVisibility(View.GONE);
         try {
 
             // The user id is matched against the key, not the picture; a null user id throws here
-            // and the whole row, name included, stays unbound.
-            if (this.groupUserLogs.get(position).getUserId().equals(ConstentKeys.Companion.getAdminProfile())) {
+            // and the row keeps its name and the default picture.
+            if (item.getUserId().equals(ConstentKeys.Companion.getAdminProfile())) {
+                ChatUtils chatUtils = ChatUtils.INSTANCE;
+                String name=item.getName();
+                // A null name throws here, before the views change; the catch logs it and the row
+                // keeps the default picture.
+                Intrinsics.checkNotNull(name);
                 // Each branch sets both views, so exactly one of the picture and the initials is
                 // visible.
                 holder.getBinding().profileImage.setVisibility(View.INVISIBLE);
                 holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
                 TextView contactNameText = holder.getBinding().contactNameText;
-                ChatUtils chatUtils = ChatUtils.INSTANCE;
-                String name=this.groupUserLogs.get(position).getName();
-                // A null name throws here; the catch logs it and the name text below is never set.
-                Intrinsics.checkNotNull(name);
                 contactNameText.setText(chatUtils.getInitials(name));
                 TextView initialsView = holder.getBinding().contactNameText;
                 chatUtils.setUserAvatarBackground(initialsView, this.groupUserLogs.get(position).getUserId());
@@ -91,9 +102,6 @@
                         .into(holder.getBinding().profileImage);
             }
 
-            // This runs only if the avatar step finished without throwing.
-            holder.getBinding().profileName.setText(this.groupUserLogs.get(position).getName());
-
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -114,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same row.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be reused across rows.
+        return 0;
     }
 
     @Override
